During a call, the in-call screen lets the display time out even while the keypad is open. Someone working through a phone menu often listens for longer than the system timeout, so the screen goes dark just when the next digit is needed, and they must wake the phone first. While the keypad is open during a call, please keep the display on for up to two minutes after the last touch or key press. After that the normal timeout should apply, so that a forgotten keypad does not drain the battery. Calls without the keypad open should behave as they do now.

While a call exists, the activity does nothing in this branch except render InCallScreen with the session state, the appearance and a finish callback. Nothing here asks the window to stay lit, so the system screen timeout probably decides when the display goes dark. That is fine for an ordinary conversation, but it works badly with the keypad, because the user spends most of that time listening to prompts and not touching the screen.

The session state already carries showKeypad, so the activity knows exactly when the display matters. I call a small composable, KeepDisplayOnForKeypad, next to InCallScreen and only when showKeypad is true. Since the call site is in the branch that runs while a call exists, the end of the call removes the composable in the same way as closing the keypad does.

Inside it I set keepScreenOn on the view that hosts the composition. This needs no permission and only has an effect while the window is visible. A power manager wake lock would need a permission and a careful release, which is too much for a display hint. I also prefer the view property to a window flag, because clearing it cannot remove a window flag that some other code has set. If InCallScreen sets keepScreenOn on the same view, the two would interfere, and that still has to be checked.

Holding the display for as long as the keypad is open would be simpler, but a phone left on a desk with the keypad showing would then stay lit for the whole call. I therefore limit the hold to KEYPAD_DISPLAY_ON_MILLIS, which is 120,000 milliseconds, counted from the last input. Two minutes covers a long recorded prompt and still ends on its own. When the limit passes, I only withdraw the request, so a system timeout longer than two minutes is never shortened.

To measure from the last input, the activity overrides onUserInteraction, which the platform calls for touches and key presses dispatched to the activity, and increments interactionCount. The counter is Compose state and serves as a key of the LaunchedEffect, so each increment cancels the running delay and starts a new one. The composable is a member function that reads the counter itself, so a touch invalidates that function and not the surrounding content that renders InCallScreen. While the keypad is closed nothing reads the counter, and incrementing it has no visible effect.

Cleanup is in a separate DisposableEffect keyed only on the view. If the LaunchedEffect cleared the property in a finally block, every touch would cancel the old coroutine, and its cleanup could run close to the start of the new one. With the separate effect, a restart simply sets keepScreenOn to true again, and the property is cleared either when the delay completes or when the composable leaves the composition.

Take a phone with a 30-second system timeout, where the user opens the keypad and listens to a 45-second menu. Under the present lines the display goes dark after about 30 seconds, before the menu has finished. Under the new lines it is still on at 45 seconds. If the user then presses a digit 100 seconds after opening the keypad, the hold runs until 220 seconds. Without that press it ends at 120 seconds, and the system timeout applies from there.

A few cases need thought. If the hold has already expired and the keypad is still open, the next touch changes the counter and starts a new hold. Closing and reopening the keypad also starts a new one, because the effects enter the composition again. If the user leaves the activity with the keypad open, the delay keeps running, so coming back after it has expired gives the normal timeout until the first touch, which I find acceptable. CallGateInCallService starts this activity with a plain Intent and no extras, and that keeps working because the feature takes no input from the caller.

A test should pin down that the host view's keepScreenOn is false during a call without the keypad, becomes true when the keypad opens, and returns to false when the keypad closes or the call ends. With a controlled clock it should also check that the property clears after two minutes without input, and that a touch shortly before the limit extends the hold by a full two minutes from that touch. I also extend the header comment, since it summarises what the activity does.

@@ -2,7 +2,8 @@
  * Hosts the in-call Compose screen, themed by the app's appearance settings, and drives it from
  * the call session's UI state. While a call exists it shows InCallScreen and intercepts back. Once
  * no call remains it finishes the activity and removes its task. onStart and onStop report each
- * visibility change to InCallUiForegroundState.
+ * visibility change to InCallUiForegroundState. While the keypad is open during a call, the display
+ * is kept on for a limited time after the last user input.
  */
 package com.fenleren.callgate.ui
 
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenleren.callgate.CallGateApp
 import com.fenleren.callgate.service.CallGateInCallSession
 import com.fenleren.callgate.service.InCallUiForegroundState
+import kotlinx.coroutines.delay
+
+/** How long an open keypad keeps the display on after the last user input. */
+private const val KEYPAD_DISPLAY_ON_MILLIS = 120_000L
 
 class InCallActivity : ComponentActivity() {
+    /** Changes with every user input, which restarts the time an open keypad keeps the display on. */
+    private var interactionCount by mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,6 +58,7 @@
                             closeInCallTask()
                         }
                     } else {
+                        if (state.showKeypad) KeepDisplayOnForKeypad()
                         InCallScreen(
                             state = state,
                             appearance = appearance,
@@ -66,6 +80,29 @@
         InCallUiForegroundState.onActivityStopped()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount++
+    }
+
+    /**
+     * Keeps the display on while this is in the composition, until KEYPAD_DISPLAY_ON_MILLIS pass
+     * without user input. After that the system's own screen timeout applies until the next input.
+     */
+    @Composable
+    private fun KeepDisplayOnForKeypad() {
+        val view = LocalView.current
+        // Kept apart from the timer below, so that restarting the timer never clears the setting.
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = false }
+        }
+        LaunchedEffect(view, interactionCount) {
+            view.keepScreenOn = true
+            delay(KEYPAD_DISPLAY_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+    }
+
     /**
      * Removing the task as well as finishing keeps the ended call screen out of the recent-apps
      * list.
